The distributor only says which slot a letter landed in. It gives no way to learn how much letter frequency each slot actually got. Because letters are indivisible, that amount can drift well away from the requested partition, and callers cannot measure or report the drift. Please expose the achieved share per slot.

The constructor fills each slot greedily. It hands out whole letters, and when nothing fits it forces the largest remaining letter into the slot, which pushes that slot's space negative. The final assignment is flattened into charToSlot, and the intermediate bookkeeping is discarded. Afterwards, getSlot answers only "which slot", and toString only lists the slot count and the letters per slot. Nobody can ask what fraction of English text a slot really covers. That number is what the game's action and content probabilities end up being, so it is useful for tuning the weight arrays and for tests.

I could recover the amount from slotSpace as partitions[i] - slotSpace[i]. That approach keeps two float arrays alive and accumulates subtraction error. I would rather rebuild the mass from the final assignment. The loop that fills charToSlot already visits every assigned letter with its slot, so I add getLetterProbability(c) into a per-slot array at that point. This reuses the existing frequency lookup, and it guarantees the value matches exactly the letters getSlot reports. Letters that end up with no slot contribute nothing, which is correct, because getSlot returns -1 for them.

The getter follows the convention of getLetterProbability. An out-of-range argument, negative or at least the slot count, returns 0 instead of throwing. A slot with weight 0 receives no letters, so it also reads 0. The new array is sized from slots, which is partitions.length, so it matches the valid indices. Nothing existing changes: charToSlot, getSlot and toString behave as before, and the static callers that only use getSlot are unaffected.

Some examples. With any two-slot distributor, getSlotProbability(5) gives 0. Whichever slot receives 'E' gets at least 0.12702 from it, and adding up every slot's value gives the total mass of the letters that were placed. A test should check that, for a few weight arrays, each slot's value equals the sum of getLetterProbability over the letters A to Z whose getSlot is that slot.

@@ -25,6 +25,8 @@
 
 	private Map<Character, Integer> charToSlot;
 	private int slots;
+	// Sum of the frequencies of the letters that were put into each slot
+	private float[] slotMass;
 	
 	/**
 	 * Partitions are fractions meant to sum to 1, one per slot. Each step greedily picks a slot,
@@ -111,13 +113,23 @@
 		}
 
 		charToSlot = new HashMap<Character, Integer>();
+		slotMass = new float[slots];
 		for(int slot = 0; slot < list.size(); slot++) {
 			Integer slotInt = slot;
 			Set<Character> s = list.get(slot);
 			for(Character c : s) {
 				charToSlot.put(c, slotInt);
+				slotMass[slot] += getLetterProbability(c);
 			}
 		}
+	}
+
+	/**
+	 * Returns the share of english letter frequency that actually ended up in the slot, to compare
+	 * against the requested partition. Unknown slots and slots without letters give 0.
+	 */
+	public float getSlotProbability(int slot) {
+		return slot < 0 || slot >= slots ? 0 : slotMass[slot];
 	}
 
 	// Returns the slot of a letter, or -1 if it has none
